Every way a login attempt can fail ends in the same generic login error. An empty field, a field marked invalid, wrong credentials, a server error code, a dropped connection and a response missing account data all look identical. Users can't tell whether to retype their password, fix their number, retry later or call support.

The login screen should be able to show why the last attempt failed. The reason should be cleared when a new request starts. The existing error display, analytics and support messages must keep working exactly as they do now.

Today the view model has one way to report a failed login: getNavigator().displayLoginError(). It is called from several places. onLoginClick calls it when any field is empty or any of mUserIdError, mMobileError or mPasswordError is set. The result handler in performLogin calls it for INVALID_CREDENTIALS, for OK on a failed result, and for any other response code. The throwable handler calls it too. So do the three else branches in saveData for missing shops, company or user data. The navigator call takes no argument, so all of these reach the screen as the same event.

One path reports nothing. When DeviceUtils.getWSContext throws PackageManager.NameNotFoundException, onLoginClick prints the trace and returns. No request is made and nothing is shown. The button press simply does nothing from the user's point of view.

The view model already exposes its state to the layout as MutableLiveData. There are per-field error flags and texts such as mMobileErrorText, which the binding feeds to errorText on a TextInputLayout. The natural fit is another LiveData of the same kind: a String holding the reason for the last failure, with a public getter next to getIsLoading. The binding can then pick it up like the other texts. Changing the navigator contract to take a message would ripple into the activity and every other implementation, so I leave displayLoginError and its call sites untouched. The reason is set just before each of those calls.

Each failure path gets its own wording. Invalid credentials become "Incorrect username, mobile # or password". A failed result with OK becomes a plain "Login failed, please try again". The default branch includes the response code, taken the same way the analytics call already takes it: result.getResponseCode().getCode(). That gives support something to go on. The throwable handler says the request failed and suggests checking the connection. The three missing-data branches in saveData share one message about incomplete account data. I keep that message in a single private static final constant so the three branches cannot drift apart.

For the client-side refusal in onLoginClick, a generic message would waste information the view model already has. I add a small private method that walks the same conditions in the same order as the guard. It checks user id, then mobile number, then password for emptiness, then the three error flags. It returns the first matching reason.

For empty fields it uses the same texts the focus validators use: "Username is required", "Mobile # is required" and "Password is required". For a flagged field it prefers that field's current error text, because the text-change validator may have set something more specific. "Invalid Phone Number" for a stripped number longer than 10 characters is one case. It falls back to a fixed text if the field's error text is null or empty.

The guard itself stays exactly as written. The helper only runs inside the if, so it never decides whether login proceeds. It only chooses the words. It reads the values null-safely even though the guard would already have thrown on a null value. This keeps the helper usable on its own.

Take an example. The user id is "jdoe" and the mobile field holds an 11-digit number, so the text-change validator has set mMobileError to true and mMobileErrorText to "Invalid Phone Number". The password is "secret". Today onLoginClick calls displayLoginError and nothing else distinguishes this case. With the new lines, the three emptiness checks pass, mUserIdError is false, mMobileError is true, and the reason becomes "Invalid Phone Number". displayLoginError is still called afterwards, as before.

A second example is a server reply whose response code is INVALID_CREDENTIALS. Today the handler tracks loginInvalidCredentials, then calls displayLoginError and turns loading off. Afterwards the same happens, but the reason reads "Incorrect username, mobile # or password".

The NameNotFoundException path also records a reason now, saying the login request could not be prepared. I deliberately do not add a displayLoginError call there. That would change navigator behaviour the task does not ask for. Setting the LiveData is enough for a bound view to show something, and the comment on that catch needs mending because it currently says no error is shown.

Clearing matters. If a previous attempt failed and the user retries, the old reason should not linger while the new request is in flight. performLogin sets loading to true as its first step. Right after that I set the reason to an empty string. Before any attempt the value is null, which the existing errorText adapter treats the same as no error. I don't seed a value in the constructor. The error flags are seeded there only because onLoginClick unboxes them, and nothing unboxes this text.

One edge case stays as it is. If shops or user data is missing but company data is present, saveData records the incomplete-data reason and shows the login error. The company insert still completes and onSuccess still opens the dashboard. That sequence already exists today with displayLoginError, and I don't alter it. The reason value is just whatever saveData set last. Missing inspection settings are only reported to support and do not set a reason, matching the fact that they do not trigger the login error either.

The comments in performLogin describe what each branch does: that all three show the login error, and that stream errors are printed and shown. I extend them so they also mention the recorded reason. Nothing in analytics, sendSupportMessage, the loading flag or the saved last user id and phone number changes. The public getters the binding uses keep their names and types. The only addition a caller sees is a new getter for the reason.

A test should pin down several things. onLoginClick with an empty user id yields "Username is required". With all fields filled but mMobileError true and mMobileErrorText "Invalid Phone Number", it yields that text. With mPasswordError true and an empty error text, it falls back to "Password is required". On the network side it should check the INVALID_CREDENTIALS text, that a default code embeds the code, that a thrown error sets the connection text, and that starting performLogin resets a previous reason to empty. A response with a null company should set the incomplete-data text while displayLoginError is still invoked.

@@ -68,6 +68,16 @@
 
     private MutableLiveData<String> mCurrentEnvironment;
     private MutableLiveData<Boolean> mIsLoading;
+    /**
+     * Why the last login attempt was refused or failed, set alongside each displayLoginError so
+     * the screen can say more than a generic error; null until the first failure and cleared to
+     * empty whenever a request starts.
+     */
+    private MutableLiveData<String> mLoginErrorText;
+    /**
+     * Shared by every branch of saveData that finds a required part of the response missing.
+     */
+    private static final String INCOMPLETE_DATA_ERROR = "Account data is incomplete, please contact support";
     private MutableLiveData<Boolean> mPasswordError;
     private MutableLiveData<Boolean> mShowPassword;
     private MutableLiveData<Boolean> mUserIdError;
@@ -97,6 +107,7 @@
         // Create the instances
         mCurrentEnvironment = new MutableLiveData<>();
         mIsLoading = new MutableLiveData<>();
+        mLoginErrorText = new MutableLiveData<>();
         mMobileError = new MutableLiveData<>();
         mMobileErrorText = new MutableLiveData<>();
         mMobileNumber = new MutableLiveData<>();
@@ -132,6 +143,10 @@
         return mIsLoading;
     }
 
+    public MutableLiveData<String> getLoginErrorText() {
+        return mLoginErrorText;
+    }
+
     public OnKeyboardActionListener getListener() {
         return mListener;
     }
@@ -240,23 +255,25 @@
     }
 
     public void onLoginClick() {
-        // Login is refused when any field is empty or any error flag is set; the navigator shows
-        // the login error and no request is made.
+        // Login is refused when any field is empty or any error flag is set; the reason is
+        // recorded, the navigator shows the login error and no request is made.
         if (mUserId == null || mUserId.getValue().isEmpty() ||
                 mMobileNumber == null || mMobileNumber.getValue().isEmpty() ||
                 mPassword == null || mPassword.getValue().isEmpty() ||
                 mUserIdError.getValue() || mMobileError.getValue() || mPasswordError.getValue()) {
+            mLoginErrorText.setValue(getFormErrorText());
             getNavigator().displayLoginError();
             return;
         }
 
         try {
-            // A NameNotFoundException while building the context only prints its trace; no request
-            // is made and no error is shown.
+            // A NameNotFoundException while building the context prints its trace and records a
+            // reason; no request is made and the navigator is not called.
             WSContext wsContext = DeviceUtils.getWSContext(getApplication(), mMobileNumber.getValue(), mPassword.getValue(), mUserId.getValue());
             performLogin(wsContext);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            mLoginErrorText.setValue("Unable to prepare the login request");
         }
     }
 
@@ -264,6 +281,8 @@
         // Loading stays on after a successful response; only the failure paths below turn it off,
         // or saveData when a response part is missing.
         mIsLoading.setValue(true);
+        // A new attempt clears the reason left by the previous one.
+        mLoginErrorText.setValue("");
         getCompositeDisposable().add(getInteractor().loginUser(wsContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,27 +296,32 @@
                     } else {
                         // Invalid credentials are tracked as their own event, OK with a failed
                         // result tracks nothing, and any other code is tracked as a web-service
-                        // failure and sent as a support message; all three then show the login
-                        // error.
+                        // failure and sent as a support message; each records its own reason and
+                        // all three then show the login error.
                         switch (result.getResponseCode()) {
                             case INVALID_CREDENTIALS:
                                 getAnalytics().trackEvent(new EventBuilder().setEventName("loginInvalidCredentials").build());
+                                mLoginErrorText.setValue("Incorrect username, mobile # or password");
                                 break;
                             case OK:
+                                mLoginErrorText.setValue("Login failed, please try again");
                                 break;
                             default:
                                 getAnalytics().trackEvent(AnalyticsUtils.webServiceFailure(result.getResponseCode()
                                         .getCode(), result.getMessage(), "login"));
                                 sendSupportMessage(result.getResponseCode(), result.getMessage());
+                                mLoginErrorText.setValue("Login service error (" + result.getResponseCode().getCode()
+                                        + "), please try again later");
                                 break;
                         }
                         getNavigator().displayLoginError();
                         mIsLoading.setValue(false);
                     }
                 }, throwable -> {
-                    // Errors from the stream skip analytics: the trace is printed, the login error
-                    // shown and loading stopped.
+                    // Errors from the stream skip analytics: the trace is printed, the reason
+                    // recorded, the login error shown and loading stopped.
                     throwable.printStackTrace();
+                    mLoginErrorText.setValue("Login request failed, check your connection and try again");
                     getNavigator().displayLoginError();
                     mIsLoading.setValue(false);
                 }));
@@ -318,6 +342,7 @@
             saveBranches(branches);
         } else {
             sendSupportMessage(ResponseCode.EXCEPTION, "Shops data is null");
+            mLoginErrorText.setValue(INCOMPLETE_DATA_ERROR);
             getNavigator().displayLoginError();
             mIsLoading.setValue(false);
         }
@@ -325,6 +350,7 @@
             saveCompany(new Company(response.getCompany()));
         } else {
             sendSupportMessage(ResponseCode.EXCEPTION, "Company data is null");
+            mLoginErrorText.setValue(INCOMPLETE_DATA_ERROR);
             getNavigator().displayLoginError();
             mIsLoading.setValue(false);
         }
@@ -334,6 +360,7 @@
             saveUser();
         } else {
             sendSupportMessage(ResponseCode.EXCEPTION, "User data is null");
+            mLoginErrorText.setValue(INCOMPLETE_DATA_ERROR);
             getNavigator().displayLoginError();
             mIsLoading.setValue(false);
         }
@@ -497,6 +524,42 @@
     }
 
     /**
+     * Reason given when onLoginClick refuses to log in: the first empty field in the order user
+     * id, mobile number, password, otherwise the first field flagged with an error, using that
+     * field's own message when it has one.
+     */
+    private String getFormErrorText() {
+        if (isEmptyValue(mUserId)) {
+            return "Username is required";
+        }
+        if (isEmptyValue(mMobileNumber)) {
+            return "Mobile # is required";
+        }
+        if (isEmptyValue(mPassword)) {
+            return "Password is required";
+        }
+        if (Boolean.TRUE.equals(mUserIdError.getValue())) {
+            return fieldErrorText(mUserIdErrorText, "Username is required");
+        }
+        if (Boolean.TRUE.equals(mMobileError.getValue())) {
+            return fieldErrorText(mMobileErrorText, "Invalid Phone Number");
+        }
+        if (Boolean.TRUE.equals(mPasswordError.getValue())) {
+            return fieldErrorText(mPasswordErrorText, "Password is required");
+        }
+        return "Please check the login details";
+    }
+
+    private static boolean isEmptyValue(MutableLiveData<String> field) {
+        return field == null || field.getValue() == null || field.getValue().isEmpty();
+    }
+
+    private static String fieldErrorText(MutableLiveData<String> errorText, String fallback) {
+        String text = errorText.getValue();
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Capitalises the first letter of the interactor's environment name, e.g. "staging" becomes
      * "Staging"; the name must be non-empty or substring throws.
      */
